When no usable ad source is left after the config is converted, the element loader never answers its listener, so the caller waits forever. When sources answer with empty lists, the listener gets an empty success. Both cases should end in the usual "no fill" error.

Results reach the listener only through the countdown in loadElements. count starts at adItems.size(), and deliverLoaded runs when it reaches zero. If every AdSourceConfig fails the JSON conversion to AdCountItem, adItems is empty and count starts at 0. The loop body never runs, so nothing counts down and nothing calls deliverLoaded. The existing comment even admits that no callback follows. Neither onLoaded nor onError is ever called, and a page that is waiting on the listener stays in its loading state.

The second gap is in deliverLoaded. It treats an empty map as "no fill", but a map is not empty just because a source answered. onLoaded stores whatever list the SDK hands back, including an empty one, under the item's position. Slots whose index names no loaded source are also skipped. Either way the result list can come out empty, and it is still passed to listener.onLoaded.

Take one item with count 2 that answers onLoaded with an empty list, and slotIndexes [0, 0]. That gives allResult {0: []} and result []. Today the listener gets onLoaded([]); afterwards it gets onError(Integer.MIN_VALUE, "no fill"). The same holds for slotIndexes [1] with {0: [a]}. With no converted items at all, today nothing happens; afterwards deliverLoaded runs at once with the empty map and reports "no fill".

I could have skipped empty lists in onLoaded. That would fix only one cause, though, and leave the mismatched-slot case behind. Checking the final result list in deliverLoaded covers every way to end with nothing. For the empty-items case, calling deliverLoaded directly keeps a single place that decides on "no fill", instead of adding a separate error message. I also need to correct the countdown comment that describes the missing callback.

A test should pin down three things. All sources failing conversion gives exactly one "no fill" error. An empty onLoaded list gives "no fill", not an empty success. The existing [0, 0, 1] example still yields [a, b, c].

@@ -207,10 +207,15 @@
         final HashMap<Integer, List<IAdClubElement>> allResult = new HashMap<>();
         // Counts down the pending requests; results are delivered once all have answered
         final int[] count = {adItems.size()};
+        // With no converted items no request would ever answer, so the outcome is delivered at
+        // once and reported as no fill.
+        if(count[0] == 0){
+            deliverLoaded(allResult);
+            return;
+        }
         // Each item counts down once, here when its count is zero or less or in its request's
         // callback; e.g. three items with counts 2, 0 and 1 start at 3, drop to 2 at once and
-        // deliver after both requests answer. With no converted items the loop never runs and no
-        // callback follows.
+        // deliver after both requests answer.
         for(int i=0;i<adItems.size();i++){
             AdCountItem bean = adItems.get(i);
             // The item's position keys its result in allResult and is what slotIndexes values
@@ -302,6 +307,14 @@
             result.add(elements.get(0));
             elements.remove(0);
         }
+        // Sources that answered with empty lists, or slots naming no loaded source, leave nothing
+        // to show, which is reported as no fill rather than an empty success.
+        if(result.isEmpty()){
+            if (listener != null) {
+                listener.onError(Integer.MIN_VALUE, "no fill");
+            }
+            return;
+        }
         if(listener != null){
             listener.onLoaded(result);
         }
